On the day details screen, every almanac field except the date is maintained twice: once where a stored day is shown, and again where the screen is emptied because no data exists for the requested date. Whoever adds or renames a field has to keep both lists in step by hand. Missing the second one leaves a value from an earlier day under a message saying there is no data. Each field's view, label and column should be stated together in one place that both cases follow. Labels, texts, fill order and the not-found message must stay exactly as they are.

When the query finds a row, loadDay writes sixteen views one after another, each with a Hindi label joined to the text of one column. When it finds none, it puts a not-found message in dateText and then sets the other fifteen views to an empty string, again one after another. The same fifteen views are therefore spelled out in two branches, and nothing but care keeps the two lists equal.

They are equal today. I checked the names in the first branch against those in the second and every view that gets filled is also cleared, so there is no wrong output to mend. The need is structural. The second branch exists so that no value from an earlier date stays on screen, and that promise depends on someone remembering it whenever a field is introduced.

The failure would be a quiet one. Suppose a field is added to the first branch only. It compiles, and any day with data looks right. It goes wrong only when the reader moves from a day that has a row to one that has none: the message says no data is available, while the new field still shows the previous day's value. In an almanac that is misleading, because the leftover text looks like an answer for the requested date.

What belongs together is three facts: which view, which label, which column. At present they are joined only inside an assignment statement, so the clearing branch cannot make use of them. I make them a small private class, DetailRow, with one function that fills its view from a cursor and one that empties it. A list of these rows then serves both branches, and a row that can be filled can always be cleared.

A smaller step would be to leave the filling branch alone and only loop over a list of views in the clearing branch. That shortens the code, but there would still be two lists to maintain, which is the actual weakness. Clearing all the views before the query and filling them afterwards would also do away with the stale value, but the label and column triples would remain buried in statements, and the views would be written twice for every day that has data.

The date does not fit the pattern, and I leave it out of the list on purpose. Its view has a label and a column like the others, but in the not-found case it carries a message and the requested date instead of going blank. Making it a row would need a special case in the clearing loop or a flag on the class. Keeping its two assignments as they are is plainer, and a comment says why it stands apart.

The text view properties have to stay. They are not private, and the existing activity test or other code may read them, so folding the lookups into the rows and dropping the properties would be a needless risk. onCreate keeps finding the views and assigning them, and the rows are built from the properties once the last lookup is done. The price is that a new field still needs a property and a lookup, but its label, its column and its clearing now come from a single row.

Timing matters, because reading a lateinit property before it is assigned throws. The rows read fifteen of them, so the list is built right after moonsignText is found, and the first loadDay comes later in onCreate. The comment above the lookups speaks of loadDay writing into the views; the nearer constraint is now the building of the rows, so I reword it. The header comment says loadDay needs the db handle from onCreate, and it now needs the rows as well.

One subtle difference follows from this. Each row holds the view object it was given, whereas the present code reads the property at every call. If something assigned a different view to sunriseText after onCreate, loadDay would go on writing to the first one. I consider that very unlikely for views that come from the activity's own layout. Having each row look its view up through a lambda would avoid it, but it makes the table harder to read for a case that probably never arises.

Order is worth preserving too. getColumnIndexOrThrow throws when a column is absent, so the sequence of fields decides which missing name is reported first and which views have been written by then. I list the rows in the order the assignments have now, from sunrise through moonsign to abhijit, with the date still ahead of them all. The spelling nakashtra is what the table uses, so it is carried over as it stands, and the note about it moves next to the row that needs it.

Take a stored day whose sunrise column holds 06:45 and whose moonrise column is null. Under the present lines sunriseText reads "सूर्योदय: 06:45", and moonriseText reads "चंद्रोदय: null", because joining a null to a string in Kotlin gives that word. With the rows, the same join of label and getString happens inside fill, so both texts come out identical. Showing something kinder for a null would be a visible change and a separate question, so I leave it alone.

Now take a date with no row, for example the literal text null. Today dateText becomes "इस तारीख के लिए कोई डेटा उपलब्ध नहीं: null" and the other fifteen views become empty. With the rows, the date assignment is the same and the loop calls clear fifteen times, which gives the same screen. If the 06:45 day was shown just before, its sunrise text is gone in both versions; the difference is that this now holds for any row in the list without further thought.

Callers are unaffected. DayClickListener calls loadDay with the activity's currentDay after a tap, and loadDay keeps its name, its nullable parameter and its place after onCreate. The list and the row class are both private, so nothing new is offered to other files. The only new import is Cursor, from the same Android database package family that the activity already uses.

A test should pin down the transition rather than only the first load: open a day that has a row, check the label and value of a few fields including the nakshatra one, then call loadDay with a date that is not in calendar25 and check that all fifteen other views are empty and dateText carries the message with that date. Loading the first day again should bring every text back. Checking all fifteen labels once would also guard against a view being paired with the wrong label or column, which is the one mistake this rearrangement could introduce.

@@ -2,8 +2,9 @@
  * Shows the almanac details stored for one date. onCreate binds the layout's text views, reads the
  * date from the current_date extra, opens the database and fills the views through loadDay. The
  * previous, next and back controls each get a DayClickListener that holds this activity and its
- * own index. loadDay is public but reads the db handle opened in onCreate, so any call to it must
- * come after onCreate.
+ * own index. Every almanac field except the date is one DetailRow, which keeps its view, label and
+ * column together, so filling and clearing always cover the same fields. loadDay is public but
+ * reads the db handle and the rows set up in onCreate, so any call to it must come after onCreate.
  */
 package com.drateria.hindicalendar
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.ViewCompat
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
      * Opened once in onCreate and queried by each loadDay call.
      */
     lateinit var db: SQLiteDatabase
+    /**
+     * Every field other than the date, in the order loadDay fills them. Built in onCreate once the
+     * views are found.
+     */
+    private lateinit var detailRows: List<DetailRow>
     lateinit var karanText: TextView
     lateinit var month_localText: TextView
     lateinit var moonriseText: TextView
@@ -55,6 +62,27 @@
     lateinit var weeknameText: TextView
     lateinit var yogText: TextView
 
+    /**
+     * One almanac field: the view that shows it, the Hindi label in front of it and the calendar25
+     * column it is read from.
+     */
+    private class DetailRow(
+        private val view: TextView,
+        private val label: String,
+        private val column: String
+    ) {
+        /**
+         * Shows the label followed by the raw column text of the cursor's current row.
+         */
+        fun fill(cursor: Cursor) {
+            view.text = label + cursor.getString(cursor.getColumnIndexOrThrow(column))
+        }
+
+        fun clear() {
+            view.text = ""
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -67,8 +95,8 @@
         // enableEdgeToEdge above lets content draw behind the system bars, so window insets for
         // the root view are handed to this listener.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, SwitchDispatcher(4))
-        // Every lookup must come before loadDay below, since loadDay writes into all of these
-        // lateinit views.
+        // Every text view lookup must come before buildDetailRows below, since the rows are made
+        // from these lateinit views and loadDay writes through them.
         dateText = findViewById(2131230884)
         sunriseText = findViewById(2131231253)
         sunsetText = findViewById(2131231254)
@@ -88,6 +116,7 @@
         abhijitText = findViewById(2131230738)
         sunsignText = findViewById(2131231256)
         moonsignText = findViewById(2131231075)
+        detailRows = buildDetailRows()
         val extras = intent.extras
         if (extras != null) {
             currentDay = extras.getString("current_date", "null")
@@ -102,50 +131,46 @@
         backBtn.setOnClickListener(DayClickListener(this, 2))
     }
 
+    private fun buildDetailRows(): List<DetailRow> {
+        // The column names must match calendar25 exactly, including the spelling nakashtra.
+        return listOf(
+            DetailRow(sunriseText, "सूर्योदय: ", "sunrise"),
+            DetailRow(sunsetText, "सूर्यास्त: ", "sunset"),
+            DetailRow(moonriseText, "चंद्रोदय: ", "moonrise"),
+            DetailRow(moonsetText, "चंद्रास्त: ", "moonset"),
+            DetailRow(vikramText, "विक्रम संवत: ", "vikram"),
+            DetailRow(month_localText, "मास (स्थानीय): ", "month_local"),
+            DetailRow(weeknameText, "सप्ताह का नाम: ", "weekname"),
+            DetailRow(pakshText, "पक्ष: ", "paksh"),
+            DetailRow(tithiText, "तिथि: ", "tithi"),
+            DetailRow(nakshatraText, "नक्षत्र: ", "nakashtra"),
+            DetailRow(yogText, "योग: ", "yog"),
+            DetailRow(karanText, "करण: ", "karan"),
+            DetailRow(sunsignText, "सूर्य राशि: ", "sunsign"),
+            DetailRow(moonsignText, "चंद्र राशि: ", "moonsign"),
+            DetailRow(abhijitText, "अभिजीत मुहूर्त: ", "abhijit")
+        )
+    }
+
     public fun loadDay(date: String?) {
         // A parameterised query on the date column of calendar25; only the first matching row is
         // shown, so a date stored twice still fills the views once.
         val cursor = db.rawQuery("SELECT * FROM calendar25 WHERE date = ?", arrayOf<String?>(date))
         if (cursor.moveToFirst()) {
-            // Each field is a Hindi label followed by the raw column text. getColumnIndexOrThrow
-            // throws if a column is absent, so the table must have every one of these names,
-            // including the spelling nakashtra.
+            // The date is not a DetailRow because its view also carries the not-found message
+            // below. getColumnIndexOrThrow throws if a column is absent, so the table must have
+            // date and every column named in detailRows.
             dateText.text = "तारीख: " + cursor.getString(cursor.getColumnIndexOrThrow("date"))
-            sunriseText.text = "सूर्योदय: " + cursor.getString(cursor.getColumnIndexOrThrow("sunrise"))
-            sunsetText.text = "सूर्यास्त: " + cursor.getString(cursor.getColumnIndexOrThrow("sunset"))
-            moonriseText.text = "चंद्रोदय: " + cursor.getString(cursor.getColumnIndexOrThrow("moonrise"))
-            moonsetText.text = "चंद्रास्त: " + cursor.getString(cursor.getColumnIndexOrThrow("moonset"))
-            vikramText.text = "विक्रम संवत: " + cursor.getString(cursor.getColumnIndexOrThrow("vikram"))
-            month_localText.text =
-                "मास (स्थानीय): " + cursor.getString(cursor.getColumnIndexOrThrow("month_local"))
-            weeknameText.text = "सप्ताह का नाम: " + cursor.getString(cursor.getColumnIndexOrThrow("weekname"))
-            pakshText.text = "पक्ष: " + cursor.getString(cursor.getColumnIndexOrThrow("paksh"))
-            tithiText.text = "तिथि: " + cursor.getString(cursor.getColumnIndexOrThrow("tithi"))
-            nakshatraText.text = "नक्षत्र: " + cursor.getString(cursor.getColumnIndexOrThrow("nakashtra"))
-            yogText.text = "योग: " + cursor.getString(cursor.getColumnIndexOrThrow("yog"))
-            karanText.text = "करण: " + cursor.getString(cursor.getColumnIndexOrThrow("karan"))
-            sunsignText.text = "सूर्य राशि: " + cursor.getString(cursor.getColumnIndexOrThrow("sunsign"))
-            moonsignText.text = "चंद्र राशि: " + cursor.getString(cursor.getColumnIndexOrThrow("moonsign"))
-            abhijitText.text = "अभिजीत मुहूर्त: " + cursor.getString(cursor.getColumnIndexOrThrow("abhijit"))
+            for (row in detailRows) {
+                row.fill(cursor)
+            }
         } else {
             // With no row, the date view shows a not-found message with the requested date and
             // every other view is cleared, so no values from an earlier date stay on screen.
             dateText.text = "इस तारीख के लिए कोई डेटा उपलब्ध नहीं: " + date
-            sunriseText.text = ""
-            sunsetText.text = ""
-            moonriseText.text = ""
-            moonsetText.text = ""
-            vikramText.text = ""
-            month_localText.text = ""
-            weeknameText.text = ""
-            pakshText.text = ""
-            tithiText.text = ""
-            nakshatraText.text = ""
-            yogText.text = ""
-            karanText.text = ""
-            sunsignText.text = ""
-            moonsignText.text = ""
-            abhijitText.text = ""
+            for (row in detailRows) {
+                row.clear()
+            }
         }
         // Reached on both branches, so the cursor is closed once the views are filled or cleared.
         cursor.close()
